Tapping a department chip can report the wrong department, or crash, once the rows have moved since they were last drawn. Each row's click handler remembers the position the row had when it was bound. If the list changes and RecyclerView shifts rows without rebinding them, a tap still uses that old position. It then highlights and reports a neighbouring department, or reads past the end of a shorter list. A tap should always act on the department the row shows at that moment, and taps on a row with no valid position should be ignored.

Today onBindViewHolder installs a fresh click lambda on every bind. The lambda closes over the `position` argument, and that value is fixed when the row is bound. RecyclerView does not rebind a row when it only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a surviving row keeps its old lambda while its real index changes. The lambda then writes a stale index into colum_index, redraws, and calls listener.onItemSelect with mList.get(stalePosition).

Take three departments A, B and C. The caller removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's row today sets colum_index to 1 and reports C. Tapping C's row calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Once the click reads the holder's current adapter position, B's row resolves to 0 and reports B, and C's row resolves to 1 and reports C. The adapter is built around the caller's own departments list, so that list is probably changed in place at some point, which makes this a real risk.

The fix is to resolve the position when the tap happens, not when the row is bound. I am moving the click listener into the DepartmenViewHolder constructor, so each holder gets it once. Inside the listener, getAdapterPosition() gives the row's current index. The class is an inner class, so the listener can reach colum_index, mList, listener and notifyItemChanged directly. onBindViewHolder then only sets the highlight and the data binding. I could have kept the lambda in onBindViewHolder and read holder.getAdapterPosition() there, but that still allocates a listener on every bind. The holder constructor is the natural place for it. I use getAdapterPosition rather than the newer binding-position accessor because it exists across RecyclerView versions.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap has to be ignored. I also skip the tap if the position is not below mList.size(). That covers a caller that shrank the list without notifying the adapter yet. Reporting a department in either case would mean guessing.

The notify call matters too. notifyDataSetChanged() marks every position as invalid until the next layout. A quick second tap on another chip would then get NO_POSITION and be dropped. So I replace it with notifyItemChanged on the previously highlighted index and the newly tapped one. Adapter positions stay valid, and only the two affected rows are redrawn. The previous index is only notified if it differs from the new one and still lies inside the list. colum_index is not adjusted when mList changes, so it can point past the end. Tapping the row that is already highlighted still redraws it and still reports the department, as the current code does.

The highlight rule in onBindViewHolder stays as it is. The row whose position equals colum_index gets redondo_verde, and every other row gets redondo_verde_claro. Both are still set explicitly so a recycled holder never keeps a stale background. colum_index still starts at 0 and still means an index, not a department.

Two comments describe the old behaviour and need fixing. The header says a click "redraws all rows". It should now say that the click reads the current position, redraws only the old and new highlighted rows, and ignores rows without a valid position. The comment on colum_index should say that clicks resolve the position at click time. Callers see no API change: the constructor signature is unchanged, and onItemSelect still receives the view, the index and the department.

A test should bind three departments, remove the first with notifyItemRemoved(0), and run layout. Tapping the row showing B should then report index 0 and department B, and tapping the row showing C should report index 1 and C without throwing. Another case taps two different chips in a row without a layout pass in between. Both taps should be reported, and only the second chip should end up highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows department filter chips in a RecyclerView with one of them highlighted. colum_index holds
- * the highlighted position and starts at 0. A click stores the new position, redraws all rows so
- * the highlight moves, then reports the department to the OnItemSelectListener.
+ * the highlighted position and starts at 0. A click reads the row's current adapter position,
+ * stores it, redraws only the previously and newly highlighted rows so the highlight moves, then
+ * reports the department to the OnItemSelectListener. Clicks on a row without a valid position are
+ * ignored.
  */
 package mx.com.solleria.ponitsale.adapters;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<Department>  mList;
     /**
-     * Refers to an index, not to a department, and is not adjusted if mList changes.
+     * Refers to an index, not to a department, and is not adjusted if mList changes. Clicks resolve
+     * the row's position when they happen, never a position captured at bind time.
      */
     private int colum_index = 0;
     private OnItemSelectListener listener;
@@ -43,12 +46,6 @@
 
     @Override
     public void onBindViewHolder(DepartmenViewHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(view-> {
-            colum_index = position;
-            notifyDataSetChanged();
-            listener.onItemSelect(view,position,mList.get(position));
-        });
 
         // Both backgrounds are set explicitly because a recycled holder keeps whichever background
         // it had last.
@@ -72,6 +69,19 @@
         public DepartmenViewHolder(ItemFilterRetailBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            itemView.getRoot().setOnClickListener(view-> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                int previous = colum_index;
+                colum_index = position;
+                if (previous != position && previous >= 0 && previous < mList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onItemSelect(view,position,mList.get(position));
+            });
         }
     }
 }
